Every successful call that passes the telemetry gates produces a record, however quick it was. For methods that are called often and nearly always finish in a few milliseconds, that fills the telemetry with uninteresting successes around the slow calls and failures worth looking at. Whoever sets up the callback should be able to choose a minimum duration for successes, so that a timed success quicker than it sends nothing. Failures must always be reported as now, and so must calls for which timing is off. Callbacks set up the way they are today must behave exactly as before.

The callback takes a startRealtime reading at construction and, when the task completes and timing is on, turns it into a latency. That latency is only ever written into the record; nothing decides anything by it. A success that took 12 ms and one that took 4 seconds are treated alike, and the constructor offers no way to ask for anything else. The need follows from that: the one number that separates a boring success from an interesting one is already computed, but the caller has no say over it.

The setting belongs to the callback instance, next to intervalMs and startRealtime, because what counts as quick depends on the method being called. A floor shared by all calls would be wrong for either the fast methods or the slow ones. I also don't want to put it into the telemetry settings that come from elsewhere: those probably arrive from a service, and a new value there would mean touching a format this class does not own. So it becomes one more final long field, minSuccessLatencyMs, in the same millisecond unit as the latency it is compared with.

Existing code constructs the callback with five arguments, so that constructor has to stay. It delegates to a new six-argument one with a floor of 0L, and the comparison runs only when the floor is above zero. This makes the old form report as it does now. It also gives negative values a harmless meaning: they switch the floor off just as zero does, so there is no need to reject them with an exception.

The floor must not touch failures. A call that fails after 3 ms is often the most useful record of all, so elapsed time alone is not enough to decide. The branch that sets statusCode to 0 is the success branch, and it tests task.i(). I keep that result in a local, succeeded, and use it both for the branch and for the floor, so the two can't disagree about what a success is. Testing statusCode == 0 later would be weaker, since the failure branches take their code from elsewhere and I would be relying on it never being zero.

The check sits inside the timingEnabled branch. Without timing, both times are 0 and latency stays -1, and comparing that -1 with a floor would wrongly discard every untimed success. Taking a separate measurement just for the floor would be possible, but it would make a decision from timing that has been turned off. I prefer the plain rule that an untimed call is never held back, and the comment says so.

There is one trap in the arithmetic. The present line narrows the elapsed time straight to int. Suppose the difference is 2147483653 ms: narrowed, it becomes -2147483643, which is below any positive floor, so an extremely long call would pass for a quick one. I therefore keep the difference as a long, compare that, and narrow only when assigning latency. The recorded value is still the same narrowed number as today.

Take startRealtime 1000 and a success observed at 1012. At present latency becomes 12 and the record goes on its way. With a floor of 50 the method returns at that point and nothing is sent; with the five-argument constructor latency is still 12 and the record is still built. If the same call completes at 1050, elapsed is 50, which is not less than 50, so it is reported. The floor is thus the shortest success that still counts, and the field comment states that boundary.

Tests should pin a success just under the floor, one exactly on it, a failure well under it, a quick success with timing off, and a quick success through the five-argument constructor; only the first should send nothing. The class comment lists the conditions for sending a record, so it needs to mention the floor too. Anyone who computes success rates from these records should know that a floor leaves quick successes out of the count, which is a good reason for keeping it off unless asked for.

@@ -5,7 +5,8 @@
  * GmsClientBase. It then merges fixed defaults, the global state and, for a connected client, the
  * per-client TelemetryConfig chosen by findTelemetryConfig. It turns the task outcome into a
  * status code and a connection code, adds timing when allowed, and sends the TelemetryMessage as
- * message 18 to the manager's handler.
+ * message 18 to the manager's handler. A caller may also set a latency floor for successful
+ * calls; a timed success quicker than that floor is dropped and nothing is sent for it.
  */
 package unnamed;
 
@@ -28,13 +29,30 @@
      * SystemClock.elapsedRealtime() reading taken before the call; latency is measured from it.
      */
     public final long startRealtime;
-
+    /**
+     * Shortest latency, in milliseconds, at which a successful call is still reported. Example:
+     * with 50, a success after 49 ms is dropped and one after 50 ms is reported. Zero or below
+     * turns the floor off. Failures and calls without timing are reported whatever the value.
+     */
+    public final long minSuccessLatencyMs;
+
+    /**
+     * Creates a callback without a latency floor, so quick successes are reported too.
+     */
     public ApiTelemetryCallback(ConnectionManager connectionManager, int sourceId, ClientKey clientKey, long intervalMs, long startRealtime) {
+        this(connectionManager, sourceId, clientKey, intervalMs, startRealtime, 0L);
+    }
+
+    /**
+     * Creates a callback that drops timed successes quicker than minSuccessLatencyMs.
+     */
+    public ApiTelemetryCallback(ConnectionManager connectionManager, int sourceId, ClientKey clientKey, long intervalMs, long startRealtime, long minSuccessLatencyMs) {
         this.manager = connectionManager;
         this.sourceId = sourceId;
         this.key = clientKey;
         this.intervalMs = intervalMs;
         this.startRealtime = startRealtime;
+        this.minSuccessLatencyMs = minSuccessLatencyMs;
     }
 
     /**
@@ -135,7 +153,8 @@
                         }
                         ConnectionManager connectionManager2 = this.manager;
                         int latency = -1;
-                        if (task.i()) {
+                        boolean succeeded = task.i();
+                        if (succeeded) {
                             statusCode = 0;
                         } else if (!task.d) {
                             Exception exception = task.f();
@@ -158,12 +177,19 @@
                         long startTime;
                         long endTime;
                         // latency is the elapsed realtime since startRealtime, narrowed to int;
-                        // without timing both times are 0 and latency stays -1.
+                        // without timing both times are 0 and latency stays -1. The success floor
+                        // is checked only with timing, so an untimed call is never held back.
                         if (timingEnabled) {
                             startTime = this.intervalMs;
                             long startRealtime = this.startRealtime;
                             endTime = System.currentTimeMillis();
-                            latency = (int) (SystemClock.elapsedRealtime() - startRealtime);
+                            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+                            // Compared before the narrowing, so that a very long call cannot wrap
+                            // to a negative value and pass for a quick one.
+                            if (succeeded && this.minSuccessLatencyMs > 0L && elapsed < this.minSuccessLatencyMs) {
+                                return;
+                            }
+                            latency = (int) elapsed;
                         } else {
                             startTime = 0L;
                             endTime = 0L;
